When the customer-share screen silently fails, nothing says why. A redirect reason typed before a share request is bound is thrown away without a trace. A tap on the method row before a view model is set does nothing. A share request reset to null blanks both rows with no sign of it. When someone reports that their reason vanished or the popup never opened, there is nothing in the device log to follow. These silent paths should leave a readable trace. The reason text itself must stay out of the logs, and visible behaviour must not change.

This binding connects the share screen's rows to a CustomerShareReq and a CustomerViewModel. Three of its paths deliberately do nothing when a variable is missing. In the inverse listener redirectReasonTextChanged, the text read from redirectReasonView is stored only when mShareReq is non-null. Otherwise the existing comment says the edit "is dropped rather than stored anywhere". In _internalCallbackOnClick, showMethodPopup runs only when mViewModel is set, and a click before that "is ignored". In executeBindings, a pass with dirty bits in 0x5 and a null request hands null text to both rows through setTextByTag. That empties the customer name and the reason.

Each of these is a reasonable choice, but each looks identical to a bug from the outside. A user who types "late" into the reason row before the screen binds its request sees the text in the field, yet the request never gets it. Today that produces no output at all. With the change, the listener's new else branch logs a warning, "Redirect reason edit dropped: no share request bound (length 4)". A tap on firstGroup with no view model now logs "Click on callback 1 ignored: no view model bound (view id …)", with the row's real id. Today it logs nothing.

I use android.util.Log with a single tag for the class. The tag is 20 characters, which is under the 23-character limit that Log.isLoggable enforces on older releases. The import sits beside the existing android.util.SparseIntArray import, so no new dependency comes in. Warnings fit the two dropped-input cases, because both mean the screen was used in a state the code does not expect.

The request is set to null through setShareReq, which ORs in 0x1. For that case I log at debug level, and only when bit 0x1 is set and shareReq is null. I considered logging whenever shareReq is null inside the 0x5 block, but that would fire on the first full rebind. That pass comes from invalidateAll assigning 0x4, and at that point a null request is normal. If setShareReq runs before that first pass executes, the flags become 0x5 with a non-null request, so nothing is logged. The message includes the flags in hex, for example "flags 0x1" for an explicit reset.

For general tracing of the dirty-bit protocol, I add a verbose line right after the flags are taken and zeroed under the lock. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string is not even built unless someone enables the tag. This matters because the comment in setViewModel explains that a view-model-only pass (0x2) updates no view. Seeing "executeBindings flags=0x2" in a trace confirms that without stepping through a debugger. A full rebind shows 0x4, and a request change shows 0x1.

The reason text never appears in a log message, only its length. A redirect reason is free text about a customer and does not belong in logcat. A null text reports length 0, so the warning itself cannot throw. The click warning reads view.getId(). That is safe because the listener is only ever invoked with the clicked view. I extend the two existing comments that describe dropping and ignoring so they mention the logging and stay accurate.

No results, setters or listener wiring change. setTextByTag still receives the same values. setRedirectReason is still called only with a bound request. The popup still opens only with a view model. The job test that types a reason into redirectReasonView therefore gets the same request contents as now. The Log calls there probably run under an Android-aware test runner, since the test works with inflated views; that still needs checking if it runs on a plain JVM.

A test should pin down three things. Typing into the reason row with no request set leaves no request modified and emits one warning carrying the length, not the text. A click with no view model opens nothing and warns once. A full rebind with a request, then setShareReq(null), then executeBindings, clears both rows and produces the debug line. The same sequence with a non-null request produces no such line.

@@ -8,6 +8,7 @@
  */
 package com.raldadex.zhucheng.crm.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,8 @@
 
 public class ActivityCustomerShareBindingImpl extends ActivityCustomerShareBinding implements callback.BindingClickListener.Listener {
 
+    // Log tag for binding diagnostics; kept under the 23-character limit of Log.isLoggable.
+    private static final String TAG = "CustomerShareBinding";
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -69,9 +72,13 @@
             CustomerShareReq shareReq = mShareReq;
 
             hasShareReq = (shareReq) != (null);
-            // With no request set, the edited text is dropped rather than stored anywhere.
+            // With no request set, the edited text is dropped rather than stored anywhere; the
+            // drop is logged with the text length only, so the reason itself stays out of logs.
             if (hasShareReq) {
                 shareReq.setRedirectReason(text);
+            } else {
+                Log.w(TAG, "Redirect reason edit dropped: no share request bound (length "
+                        + (text == null ? 0 : text.length()) + ")");
             }
         }
     };
@@ -186,6 +193,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings flags=0x" + Long.toHexString(dirtyFlags));
+        }
         // localize variables for thread safety
         // shareReq.redirectReason
         String shareReqRedirectReason = null;
@@ -206,6 +216,10 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // A null request leaves both strings null, so both rows are given null text.
+            if ((dirtyFlags & 0x1L) != 0 && shareReq == null) {
+                Log.d(TAG, "Share request set to null: clearing customer name and redirect reason (flags 0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            }
             ItemGroupEditableBindingAdapter.setTextByTag(this.customerNameView, shareReqCustomerName);
             ItemGroupEditableBindingAdapter.setTextByTag(this.redirectReasonView, shareReqRedirectReason);
         }
@@ -224,10 +238,14 @@
         // viewModel
         CustomerViewModel viewModel = mViewModel;
 
-        // A click that arrives before a view model is set is ignored.
+        // A click that arrives before a view model is set is ignored, and the ignored click is
+        // logged.
         hasViewModel = (viewModel) != (null);
         if (hasViewModel) {
             viewModel.showMethodPopup(view);
+        } else {
+            Log.w(TAG, "Click on callback " + callbackId + " ignored: no view model bound (view id "
+                    + view.getId() + ")");
         }
     }
 }
